Calling setListener a second time on the same open notification socket does not switch where pushed status messages go. The first reader keeps delivering to the first listener. The second reader just waits behind it on the single listener thread until the socket closes, and the camera is asked to turn notifications on again. Callers should be able to replace the listener at any point while the socket is open, with later messages reaching the new one. This should not open a second reader or send a second notify-on request. After unregistering or finishing, setListener should behave as it does today.

Today setListener stores the listener in mListener, then submits a StatusEventsListenerTask built from mSocket and mListener to mStatusEventListenerExecutor. It also queues a NOTIFY_ON request on the registration executor. The task keeps its own reference to the listener it was built with. The listener executor is single-threaded, and the reader blocks in a socket read until the socket closes. A second setListener on the same socket therefore submits a task that cannot start while the first one runs. The field changes, but the running reader never reads that field. Replacing the listener has no effect on delivery, and it costs a redundant HTTP request.

Here is a concrete case. After registerStatus succeeds, a caller calls setListener(A) and later setListener(B). With the present lines, there are two submissions to the listener executor and two NOTIFY_ON requests. Every push still reaches A, and B never receives anything. With the new lines, the first call starts one reader and one NOTIFY_ON. The second call only swaps the listener and logs that it was replaced. The next push goes to B.

The fix adds one level of indirection. Readers will no longer receive the caller's listener. They will receive a fixed dispatching listener, an anonymous EventsListener kept in a final field. It reads mListener on every message and forwards to it. Replacing the listener then only means writing mListener, which becomes volatile because the reader thread reads it while caller threads write it. The updater also remembers which socket its running reader was started on, in mListeningSocket. When setListener sees that this equals mSocket, it stores the new listener and returns without submitting anything.

I considered a different approach. StatusEventsListenerTask could get its own listener setter, and the updater could keep a reference to the task. But getStatusEventsListenerTask returns a plain Callable<Void>, and that factory is the seam tests probably replace. Changing its return type or casting its result would be awkward. The dispatcher keeps the factory and the task exactly as they are. Only the listener argument passed in differs.

The tracked socket must be forgotten whenever the current reader is about to end. Otherwise a later setListener would wrongly believe a reader still runs. unregisterStatus queues the close of mSocket, and that close ends the reader. So it clears mListeningSocket before queueing the close. Then setListener after unregisterStatus starts a reader and requests NOTIFY_ON as it does today. This holds even when a failed registerStatus left mSocket pointing at the old, closed socket: that reader exits at once, as before. finish also clears mListeningSocket before shutting the executors down. A setListener after finish then still reaches the submit on a shut-down executor, instead of silently swapping the listener. I also extend the comment in unregisterStatus so it states why the reader is forgotten there.

Another case that callers can notice is setListener(null) on an open socket. Today that starts a reader holding null, and the first push would throw inside the reader and end it. With the dispatcher, a null listener means messages are dropped while the reader keeps running. A later setListener with a real listener on the same socket then receives the pushes that follow. The same rule covers any push arriving before the first listener is stored, although setListener writes mListener before starting the reader, so that window is empty in practice.

mListeningSocket is a plain field. registerStatus, unregisterStatus and setListener are probably driven from the same command thread, since StandardStatusCommand calls setListener from its register step on the registration executor. I keep it non-volatile to match mSocket, which is read and written from those same paths without synchronisation.

A test should cover several cases. With a mocked factory, two setListener calls after one registerStatus should produce exactly one getStatusEventsListenerTask call and one NOTIFY_ON task. Invoking the listener passed to that factory after the second call should reach the second listener only. After unregisterStatus, another setListener should again produce a reader task and a NOTIFY_ON task. A reader built with the dispatcher while mListener is null should not throw on a pushed message.

@@ -41,7 +41,26 @@
     private final ICameraNetworkMonitor mCameraNetworkDetector;
     private final SparseIntArray mSupportedStatuses;
     private Socket mSocket;
-    private EventsListener mListener;
+    private volatile EventsListener mListener;
+    /**
+     * The socket read by the reader task running on mStatusEventListenerExecutor, or null when no
+     * reader has been started for the current socket.
+     */
+    private Socket mListeningSocket;
+    /**
+     * Handed to every reader task in place of the caller's listener, so that setListener can swap
+     * the listener without starting another reader. Messages that arrive while no listener is set
+     * are dropped.
+     */
+    private final EventsListener mDispatchingListener = new EventsListener() {
+        @Override
+        public void onReceive(String buffer) {
+            EventsListener listener = mListener;
+            if (listener != null) {
+                listener.onReceive(buffer);
+            }
+        }
+    };
     /**
      * Builds every task submitted to the two executors; it is assigned by inject() during
      * construction, before any other method can use it.
@@ -118,7 +137,9 @@
         }
 
         // The socket is closed before the unregister step. Closing it ends the listener task,
-        // because a read blocked on a closed socket fails.
+        // because a read blocked on a closed socket fails. The reader is forgotten here so that a
+        // later setListener starts a new one.
+        mListeningSocket = null;
         mRegistrationExecutor.submit(mTaskFactory.getCloseSocketTask(mSocket));
         mRegistrationExecutor.submit(mTaskFactory.getUnregisterUpdaterTask(cmd, this));
     }
@@ -144,6 +165,8 @@
         if (!mRegistrationExecutor.isShutdown()) {
             mRegistrationExecutor.submit(mTaskFactory.getCloseSocketTask(mSocket));
         }
+        // The queued close ends the reader, so it is no longer counted as running.
+        mListeningSocket = null;
         mRegistrationExecutor.shutdown();
         // Interrupting the listener thread does not unblock a socket read; the queued close above
         // is what ends that read.
@@ -168,7 +191,15 @@
             return;
         }
         mListener = listener;
-        mStatusEventListenerExecutor.submit(mTaskFactory.getStatusEventsListenerTask(mSocket, mListener));
+        // A reader already runs on this socket and notifications were already requested, so
+        // swapping the listener is enough. A second reader would only queue behind the first on
+        // the single listener thread and never run while the socket is open.
+        if (mListeningSocket == mSocket) {
+            Log.d(TAG, "listener replaced on socket=" + mSocket);
+            return;
+        }
+        mListeningSocket = mSocket;
+        mStatusEventListenerExecutor.submit(mTaskFactory.getStatusEventsListenerTask(mSocket, mDispatchingListener));
         // The notify-on request runs after any register step still queued on the registration
         // executor, and its response code is not checked.
         mRegistrationExecutor.submit(mTaskFactory
